In crop mode the adapter lets the user drag a crop frame over each picture and keeps that frame in the PicItem. Nothing turns it into an actual cropped image. The hosting screen gets back only the full bitmaps plus two rectangles in overlay coordinates, and would have to redo the view-to-pixel math itself. It also has no way to hear when a frame changes.

The adapter should be able to:
- give the cropped bitmap for one position, or for all pictures in list order;
- say whether a picture is really cropped;
- tell the screen which row's frame just changed.

Normal (non-crop) behaviour must stay as it is.

Today the adapter has two jobs in crop mode. In bindPic it sets the bitmap on the image view. It then posts applyCropData, which hands the image matrix to the CropView and stores two rectangles on the PicItem. The first, originalRectF, is where the picture sits on the overlay. The second, frameRectF, is the crop frame on that same overlay. The overlay's OnFrameChangeListener writes every new frame into pic.setFrameRectF. So after the user drags, each PicItem holds the latest frame, but only in overlay coordinates.

That is the gap. The stored numbers only make sense against the view size at bind time, and nothing converts them into bitmap pixels. The screen that builds the adapter with new PicAdapter(isCrop) and hands it imageList through setPics has no call that returns a cropped result. Every caller would have to know that originalRectF maps onto the full bitmap and do the scaling itself. The adapter is the one place that knows both rectangles live in overlay space, so the conversion belongs here.

I will add a private helper, computeCropRect, that maps a PicItem's frame onto its bitmap. The image occupies originalRectF on the overlay, so the scale is:
- horizontally, bitmap.getWidth() divided by original.width();
- vertically, bitmap.getHeight() divided by original.height().

Each frame edge is offset by original.left or original.top, multiplied by the scale and rounded. The result is then clamped into 0 to the bitmap's width or height, because the frame may extend past the picture's edges. If either rectangle is missing, or the original has no area, or the clamped result has no width or height, the helper returns null. A null means there is no usable crop.

Here is a worked example. Say the overlay shows the picture in original (0, 100, 1080, 1540), so 1080 by 1440 on screen. The bitmap is 3000 by 4000 pixels, so both scales come to about 2.7778. The user has dragged the frame to (108, 244, 972, 1396). The mapped edges are:
- left: 108 × 2.7778 = 300;
- top: (244 − 100) × 2.7778 = 400;
- right: 972 × 2.7778 = 2700;
- bottom: (1396 − 100) × 2.7778 = 3600.
The crop is a 2400 by 3200 region starting at (300, 400).

With the present code, the same item yields nothing but the untouched 3000 by 4000 bitmap and the two raw rectangles. With the new code, getCroppedBitmap for that position returns a fresh 2400 by 3200 bitmap from Bitmap.createBitmap.

The public entry point is getCroppedBitmap(int position). It returns:
- null when pics is null or the position is out of range, matching getItemCount treating a null list as empty;
- null when the item has no bitmap;
- the original bitmap unchanged outside crop mode;
- the original bitmap when there is no usable crop or the crop covers the whole bitmap;
- otherwise a new bitmap of just the crop.

Returning the same instance for a full-size crop avoids copying a large image for nothing. Returning the original when the frame cannot be used also covers a PicItem the user never scrolled to. applyCropData has never run for such an item, so both rectangles are still null, and the whole picture is the only sensible answer.

getCroppedBitmaps() applies this to every position in list order and returns a new ArrayList. I keep one entry per position, nulls included. That way a caller can pair results with imageList by index instead of guessing which items were dropped. isCropped(int position) answers whether a real sub-region would be produced. It is true only in crop mode, with a usable rectangle smaller than the bitmap. A screen can use it to skip work or to label pictures. All three share a small private check, isFullRect, so "covers the whole bitmap" is defined once.

I also want the screen to hear about frame changes. A confirm button or a preview may depend on them, and today the listener inside applyCropData is private to the adapter. I will add a public nested interface, OnCropChangeListener, with onCropChanged(int position, RectF frameRect), plus a setter. Inside onFrameChanged, after the existing pic.setFrameRectF(frameRect), the adapter asks the holder for getAdapterPosition(). If the listener is set and the position is not RecyclerView.NO_POSITION, it reports the change.

The order matters. The PicItem is already updated when the callback fires, so a listener that immediately calls getCroppedBitmap sees the new frame.

Two other designs are suggested by the code and I am passing on both. One is to read the crop live from the CropView through the holder. But holders are recycled, and off-screen rows have no overlay at all. The PicItem is the durable record, and the existing comments say this outright: a rebound row shows the crop the user left. The other is to store pixel rectangles on the PicItem instead of overlay ones. That would change what applyCropData loads back onto the overlay through setData(original, frame), and would break the round trip that keeps the frame stable across rebinds. Converting at read time leaves that flow alone.

The position passed to the listener comes from the holder, not from a value captured in bindPic. A captured position goes stale when items move, while getAdapterPosition follows the adapter's current view. applyCropData resets the overlay's listener on every call, so the holder and pic in that closure are always the latest bound pair. The NO_POSITION check covers a drag reported while the row is being removed.

Edge cases. Rounding can push right or bottom a pixel past the bitmap, which the clamp absorbs. A frame dragged entirely outside the picture clamps to zero width or height, so the helper returns null and the full bitmap comes back rather than an exception from createBitmap. Non-uniform scales are handled, because x and y are scaled separately. Cropping allocates a new bitmap on the calling thread, so for many large pictures the caller may want to call getCroppedBitmaps off the main thread. The method touches no views, which makes that safe. Note that the PicItem fields may still be updated from the UI thread in the meantime.

Outside the new methods, little changes. I need imports for android.graphics.Rect and java.util.ArrayList, a field for the listener, and an update to the header comment, which currently says nothing about producing crops or reporting changes. Binding, payload handling, the layout choice and everything the activity calls today (the constructor and setPics) behave exactly as before. The only difference inside applyCropData is the optional callback after the frame is stored.

Tests should pin down several things:
- the mapping in the example: 3000 by 4000 bitmap, original (0, 100, 1080, 1540), frame (108, 244, 972, 1396) gives a 2400 by 3200 result and isCropped true;
- a frame equal to the original returns the same bitmap instance and isCropped false;
- null rectangles return the original bitmap;
- non-crop mode always returns the original bitmap;
- an out-of-range position, or no list set, returns null;
- getCroppedBitmaps keeps its size equal to getItemCount, with nulls in place for items without a bitmap;
- a frame change through the overlay listener updates the PicItem before the adapter's listener is called.

@@ -6,11 +6,17 @@
  * and frame rectangles from the overlay. After that it loads the stored rectangles back onto the
  * overlay and writes every frame change into the PicItem, so a rebound row shows the crop the user
  * left. The "更新图片" payload reruns bindPic for one row.
+ *
+ * The stored rectangles are in overlay coordinates. getCroppedBitmap and getCroppedBitmaps map
+ * the frame back onto the bitmap's pixels and return the cropped result; isCropped says whether a
+ * picture has a real crop. An OnCropChangeListener is told the adapter position of every row whose
+ * frame changes, after the new frame has been written into its PicItem.
  */
 package app.ocr.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.scanner.identify.data.common.PicItem;
@@ -41,6 +48,10 @@
     //是否是裁剪模式，，true：是裁剪模式，false:普通模式
     private boolean cropMode = false;
     private static final String TAG = "xktwflm8";
+    /**
+     * Told about every crop frame change in crop mode. May stay null.
+     */
+    private OnCropChangeListener cropChangeListener;
 
     public PicAdapter(boolean isCropMode) {
         measureDelta();
@@ -54,6 +65,15 @@
         this.pics = pics;
         notifyDataSetChanged();
         measureDelta();
+    }
+
+    /**
+     * 设置裁剪区域变化监听。只在裁剪模式下回调，回调时新的裁剪区域已写入对应的 PicItem。
+     *
+     * @param listener 监听器，传 null 表示不再监听
+     */
+    public void setOnCropChangeListener(OnCropChangeListener listener) {
+        this.cropChangeListener = listener;
     }
 
     @NonNull
@@ -100,6 +120,67 @@
     @Override
     public int getItemCount() {
         return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * 获取指定位置裁剪后的图片。
+     * <p>
+     * Returns null when no list is set, the position is out of range or the item has no bitmap.
+     * Outside crop mode, or when the item has no usable crop (never shown, or a frame that does
+     * not overlap the picture), the original bitmap is returned as is. A crop covering the whole
+     * bitmap also returns the original. Otherwise a new bitmap holding only the cropped region is
+     * created.
+     */
+    public Bitmap getCroppedBitmap(int position) {
+        if (pics == null || position < 0 || position >= pics.size()) {
+            return null;
+        }
+        PicItem pic = pics.get(position);
+        Bitmap bitmap = pic.getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        if (!cropMode) {
+            return bitmap;
+        }
+        Rect crop = computeCropRect(pic, bitmap);
+        if (crop == null || isFullRect(crop, bitmap)) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /**
+     * 获取全部裁剪后的图片，顺序与图片列表一致。
+     * <p>
+     * The result has one entry per position, so it has getItemCount() entries; an entry is null
+     * where getCroppedBitmap(position) returns null.
+     */
+    public List<Bitmap> getCroppedBitmaps() {
+        int count = getItemCount();
+        List<Bitmap> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(getCroppedBitmap(i));
+        }
+        return result;
+    }
+
+    /**
+     * 指定位置的图片是否被裁剪。
+     * <p>
+     * True only in crop mode, when the stored frame maps to a region smaller than the bitmap.
+     */
+    public boolean isCropped(int position) {
+        if (!cropMode || pics == null || position < 0 || position >= pics.size()) {
+            return false;
+        }
+        PicItem pic = pics.get(position);
+        Bitmap bitmap = pic.getBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        Rect crop = computeCropRect(pic, bitmap);
+        return crop != null && !isFullRect(crop, bitmap);
     }
 
     public static int computeCode(long memoSeed, int memoMask, int memoRate, String memoDelta) {
@@ -171,6 +252,14 @@
                     //每次裁剪区域改变时，更新图片的对象
                     pic.setFrameRectF(frameRect);
                     checkFlags(true, false, 0.6472647397871683, 0.4642916083414187);
+                    // The PicItem already holds the new frame, so the listener can read the crop
+                    // right away. The position is taken from the holder now, not at bind time.
+                    if (cropChangeListener != null) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            cropChangeListener.onCropChanged(position, frameRect);
+                        }
+                    }
                 }
 
                 public static void toggleState(boolean memoCode) {
@@ -189,6 +278,57 @@
 
             });
         }
+    }
+
+    /**
+     * Maps the stored crop frame from overlay coordinates onto the bitmap's pixels.
+     * <p>
+     * originalRectF is where the whole bitmap sits on the overlay, so each frame edge is offset by
+     * its left/top and scaled by bitmap size over its size. The result is clamped to the bitmap.
+     * Returns null when either rectangle is missing, the original has no area, or the clamped
+     * region is empty.
+     */
+    private Rect computeCropRect(PicItem pic, Bitmap bitmap) {
+        RectF original = pic.getOriginalRectF();
+        RectF frame = pic.getFrameRectF();
+        if (original == null || frame == null || original.width() <= 0 || original.height() <= 0) {
+            return null;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scaleX = bitmapWidth / original.width();
+        float scaleY = bitmapHeight / original.height();
+
+        int left = Math.round((frame.left - original.left) * scaleX);
+        int top = Math.round((frame.top - original.top) * scaleY);
+        int right = Math.round((frame.right - original.left) * scaleX);
+        int bottom = Math.round((frame.bottom - original.top) * scaleY);
+
+        left = Math.max(0, Math.min(left, bitmapWidth));
+        top = Math.max(0, Math.min(top, bitmapHeight));
+        right = Math.max(0, Math.min(right, bitmapWidth));
+        bottom = Math.max(0, Math.min(bottom, bitmapHeight));
+
+        if (right - left <= 0 || bottom - top <= 0) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static boolean isFullRect(Rect crop, Bitmap bitmap) {
+        return crop.left == 0 && crop.top == 0
+                && crop.width() == bitmap.getWidth() && crop.height() == bitmap.getHeight();
+    }
+
+    /**
+     * 裁剪区域变化监听
+     */
+    public interface OnCropChangeListener {
+        /**
+         * @param position  adapter position of the row whose frame changed
+         * @param frameRect the new frame, in overlay coordinates
+         */
+        void onCropChanged(int position, RectF frameRect);
     }
 
     /**
